The profile tests only follow the happy path of the photo menu: the camera takes a picture, the crop is confirmed and the upload sends it. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. A profile that starts the crop screen anyway, swaps the avatar, or uploads a half-finished photo would go unnoticed. Add cases for each cancelled step, including an upload after a cancelled crop that must change only the name. Also stop the fake gallery's path from carrying over between tests.

The profile test exercises the photo menu through `choose`, which opens the avatar row's popup, taps one row and returns the intent that row started. Today every caller of that path feeds a successful result back. The camera branch writes a seeded image into the file named by EXTRA_OUTPUT and delivers RESULT_OK, the crop screen is confirmed with right_btn, and the gallery test delivers RESULT_OK with a content URI. A user can cancel at any of those three points, and none of them is exercised. The result-handling code has to look at the result code and not only at the request code, and that is exactly what such a test would pin down.

The camera step also lives inline in the first test. It picks the camera row, checks the action, reads EXTRA_OUTPUT, writes bytes, delivers RESULT_OK, reads the next started activity and checks that it carries the same file. A second test that needs a photo on its way to the crop screen would have to copy all of that. So I want to move it into one helper that acts as the camera and returns the crop intent. The first test then calls it, and so does the new crop-cancel test. The helper keeps both assertions the inline code made: the ACTION_IMAGE_CAPTURE action, and the crop intent's data equal to the photo URI. The first test loses no check. It reaches the same ones through the helper.

The helper has to be an instance method, not static like `choose`, because it reads `server.files`, and `server` comes from the base class as a field. It throws Exception because of the FileOutputStream, and the first test already declares `throws Exception`.

The first new case cancels the camera and then the gallery on a freshly opened profile. For each one I deliver RESULT_CANCELED with a null data intent, which is what a real camera or picker hands back on back-press. Then I assert that `getNextStartedActivity` returns null, so no crop screen was started. Because that call consumes intents one at a time, a null right after each cancel means the cancel itself started nothing. At the end the avatar must still show the loaded colour 0x8E24AA, and the profile must not be finishing. The null data intent matters for the gallery case. If the profile reached for the data's URI without checking the result code, it would fail right there, and that is the failure the test should surface. For the camera case the file at EXTRA_OUTPUT was never written, so forwarding it to the crop screen would hand the crop screen a missing file.

The second new case goes one step further. The camera succeeds and the crop intent comes back from the helper, but the test hands RESULT_CANCELED and null back to the profile for the crop request. The first test shows what a confirmed crop does: the avatar switches to 0x00ACC1 at once. After a cancelled crop it must keep 0x8E24AA. I check that with `shows` right away, without waiting, because the first test also checks its cropped colour immediately after receiveResult.

Then the same case edits the name to 小张 and taps upload. It waits for the profile to finish, expects the 更新成功 toast and reads the stored user. The name must be 小张. The avatar URL must equal the one stored before the test touched anything, which I capture from `server.user(...)` after the avatar has loaded. If the profile sent a leftover photo file, or sent an avatar field anyway, the stored URL would move to a new `/files/` key, and that comparison catches it. I also compare the cached current user's avatar with that earlier value. This probably holds, since login fills the cached user from the same server record, but it is worth asserting because the first test shows that the cache follows an upload. Finally the my tab must show the new name and still draw 0x8E24AA, which mirrors the first test's checks on the main screen.

Take one example. Today, in the first test, the crop result flows back with the crop screen's own result code, and the avatar turns 0x00ACC1. In the new case the same crop intent returns RESULT_CANCELED. The expected outcome is 0x8E24AA, and after the upload the stored avatar equals `before`, not something beginning with `server.url() + "/files/"` under a fresh key. In the other example a cancelled gallery pick today is not tested at all. With the new case it must yield a null next activity and an unchanged avatar.

I considered checking the profile with external storage left unmounted too, since the first test sets it mounted "for the camera branch". But I do not know what the profile is meant to do without storage, and guessing a toast text would build a test on an invention. The cancel cases have an unambiguous expected outcome, so I keep to them. I also considered adding a cancel row to the popup menu, but the layout's ids are all I can rely on, and only from_camera and from_picture are in use.

There is also leftover state. The `Gallery` provider keeps its answer in the static field `path`. The gallery test sets it and nothing ever clears it, so any later test that reaches the provider would receive the previous test's path. The new cancel test opens the gallery row, so this matters more now than before. The @After method already exists to undo per-test state, namely the saved avatar tree. Resetting `Gallery.path` to null there is the natural fit. I would rather not do it inside the gallery test, because a failing assertion would skip the reset. The javadoc of removeSavedAvatar has to say that it does this too, and the comment on `path` should say it is cleared after each test, so neither comment becomes false.

I need `assertNull`, so the static import list grows by one, next to the other Assert imports. All other calls in the new code already appear in the file in the same form: `choose`, `openProfile`, `login`, `shows`, `text`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `server.user`, `DianDianContext.getInstance().getCurrentUser().getAvatar()` and `ShadowEnvironment.setExternalStorageState`.

Both new tests set external storage to mounted before login, the same way the first test does. The camera row then takes the branch that produces an EXTRA_OUTPUT file, which the helper depends on. The cancel test also sets it, so that the camera intent is the same kind the first test sees. Otherwise a cancelled result could pass for the wrong reason.

The upload in the crop-cancel case also writes under the relative save directory, if the profile saves anything there. The existing @After still deletes that tree, so the new test leaves nothing behind for the next one.

The first test's existing comment described the camera's actions inline. That description now belongs on the helper, and the comment in the test only says that the camera sends its photo on to the crop screen and how the crop result is handed back, so each comment stays true where it sits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,15 @@
 
 	/**
 	 * Deletes the saved tree first and then its two parents, data/data and then data. File.delete
-	 * only removes empty directories, so the child must go before each parent.
+	 * only removes empty directories, so the child must go before each parent. It also clears the
+	 * fake gallery's static path, so no picked file carries over into the next test.
 	 */
 	@After
 	public void removeSavedAvatar() {
 		delete(SAVED);
 		SAVED.getParentFile().delete();
 		SAVED.getParentFile().getParentFile().delete();
+		Gallery.path = null;
 	}
 
 	/**
@@ -140,6 +143,24 @@
 		return shadowOf(p).getNextStartedActivity();
 	}
 
+	/**
+	 * Acts as the camera for the photo menu's camera row: writes a seeded image's bytes to the file
+	 * that EXTRA_OUTPUT named, then delivers RESULT_OK with no data intent. Returns the intent that
+	 * starts the crop screen, after checking that it carries that same file.
+	 */
+	private Intent takePhoto(PersonSettingActivity p, String seeded) throws Exception {
+		Intent camera = choose(p, R.id.from_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(photo.getPath());
+		out.write(server.files.get(seeded));
+		out.close();
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent toCrop = shadowOf(p).getNextStartedActivity();
+		assertEquals(photo, toCrop.getData());
+		return toCrop;
+	}
+
 	@Test
 	public void profileShowsTheUserAndUploadsANewNameAndACroppedPhoto() throws Exception {
 		// Marks external storage as mounted before login, for the camera branch used below.
@@ -153,19 +174,9 @@
 		// replacing it.
 		waitFor(() -> shows(avatar, 0x8E24AA));
 
-		Intent camera = choose(p, R.id.from_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Acts as the camera: writes a seeded image's bytes to the file that EXTRA_OUTPUT named,
-		// then delivers RESULT_OK with no data intent.
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		out.write(server.files.get("avatar2.png"));
-		out.close();
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-		// The profile sends that same file to the crop screen. Confirming there with right_btn
-		// sets the crop screen's result, which the test then hands back to the profile by hand.
-		Intent toCrop = shadowOf(p).getNextStartedActivity();
-		assertEquals(photo, toCrop.getData());
+		// The camera's photo goes on to the crop screen. Confirming there with right_btn sets the
+		// crop screen's result, which the test then hands back to the profile by hand.
+		Intent toCrop = takePhoto(p, "avatar2.png");
 		CropImage crop = open(toCrop);
 		crop.findViewById(R.id.right_btn).performClick();
 		shadowOf(p).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -196,6 +207,34 @@
 	}
 
 	@Test
+	public void aCancelledCropKeepsTheOldAvatarAndUploadChangesOnlyTheName() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final MainActivity main = login("13800000001", "123456");
+		final PersonSettingActivity p = openProfile(main);
+		final ImageView avatar = (ImageView) p.findViewById(R.id.avatar);
+		waitFor(() -> shows(avatar, 0x8E24AA));
+		String before = server.user("13800000001").get("avatar").getAsString();
+		// Backing out of the crop screen hands back RESULT_CANCELED with no data intent. The
+		// camera's photo is then dropped, and the loaded avatar stays.
+		Intent toCrop = takePhoto(p, "avatar2.png");
+		shadowOf(p).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(avatar, 0x8E24AA));
+
+		// With no cropped photo, upload sends only the edited name, so the stored avatar URL, the
+		// cached user's avatar and the my tab's avatar all keep the old picture.
+		((TextView) p.findViewById(R.id.name)).setText("小张");
+		p.findViewById(R.id.upload).performClick();
+		waitFor(() -> p.isFinishing());
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		JsonObject stored = server.user("13800000001");
+		assertEquals("小张", stored.get("name").getAsString());
+		assertEquals(before, stored.get("avatar").getAsString());
+		assertEquals(before, DianDianContext.getInstance().getCurrentUser().getAvatar());
+		assertEquals("小张", text(main, R.id.name));
+		waitFor(() -> shows((ImageView) main.findViewById(R.id.avatar), 0x8E24AA));
+	}
+
+	@Test
 	public void aWidePictureIsCutToTheCircleOfItsShorterSide() {
 		// Both toCircleBitmap copies cut a 300×200 bitmap to its shorter side, 200. The first is
 		// checked as a 200×200 square; the second is checked only for its height.
@@ -230,6 +269,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final PersonSettingActivity p = openProfile(login("13800000001", "123456"));
+		final ImageView avatar = (ImageView) p.findViewById(R.id.avatar);
+		waitFor(() -> shows(avatar, 0x8E24AA));
+		// Backing out of the camera delivers RESULT_CANCELED with no data intent. The file that
+		// EXTRA_OUTPUT named was never written, so the profile must not send it to the crop screen.
+		Intent camera = choose(p, R.id.from_camera);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Backing out of the gallery also delivers no data intent, so there is no URI to look up.
+		Intent pick = choose(p, R.id.from_picture);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertTrue(shows(avatar, 0x8E24AA));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
 	public void anEmptyNameIsRefusedAndAnErrorBodyShowsItsMessage() throws Exception {
 		final PersonSettingActivity p = openProfile(login("13800000001", "123456"));
 		((TextView) p.findViewById(R.id.name)).setText("  ");
@@ -290,7 +349,8 @@
 	/** The media store as far as the gallery pick reads it: the file path of the picked image. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static state, set by the test before the pick and read by every query.
+		 * Static state, set by the test before the pick, read by every query and cleared after
+		 * each test.
 		 */
 		static String path;
 
